When one analytics platform's observer throws while handling an event, the subject's loop stops, so every observer subscribed after it silently misses that event. A crash in one third-party SDK wrapper should not cost the other platforms a registration, login, payment or role update. Every forwarding method should deliver each event to every subscribed observer, even if earlier ones fail. The failure should still reach the caller once all observers have run, without losing later failures, so problems stay visible rather than being swallowed.

The subject has one job: take a single call and hand it to every subscribed observer in the order they subscribed. Each forwarding method is a plain for-each over the copy-on-write list that calls the same method on each observer. Nothing in those loops catches anything, and the file's own header says what follows: an exception from one observer ends the loop, and the observers after it never see the event.

For analytics fan-out this is the wrong trade. The observers wrap unrelated platforms, and they are independent of each other. If the observer at position one throws from onPaymentSuccess, maybe because of a null field its SDK does not expect, the observers at positions two and three lose a payment record for a reason that has nothing to do with them. The subscription order also becomes a hidden priority: whoever subscribes first can starve everyone behind them. That coupling is accidental, and I want it gone.

Here is an example with the present code. Observers A and B are subscribed in that order. A's onPause throws an IllegalStateException. The loop calls A, the exception escapes the for-each, B.onPause is never called, and the caller gets the IllegalStateException. With the new behaviour, A is called and throws, the exception is held, B.onPause runs normally, and then the same IllegalStateException is thrown to the caller. The caller sees the same exception type and instance as before. The only difference is that B has done its work first.

A second example: A and B both throw from onPaymentSuccess, A with an IllegalStateException and B with a NullPointerException. Today the caller sees only A's exception and B is never reached. With the new code both are called, the caller receives A's IllegalStateException, and B's NullPointerException is attached as a suppressed exception, so getSuppressed on the thrown exception holds it at index zero.

I considered just swallowing the exception and moving on. That would hide real faults, and the file has no error reporting of its own to fall back on. Logging each failure would need a logging dependency the file does not use, and it would also change what the caller sees. Rethrowing the first failure after the loop keeps today's contract, an observer failure surfaces as an exception from the subject's method, and fixes the delivery gap. Attaching later failures as suppressed exceptions means none of them is lost, which mirrors how try-with-resources treats secondary failures.

I also considered a single generic dispatch method that takes a small callback per event. It would shrink each forwarding method to one line, but only with lambdas, and I am not certain of the project's source level. Anonymous classes would make each method longer than the explicit try/catch, and every parameter would need to be final for Java 7. A per-method try/catch inside the existing loop keeps the code in the file's current shape and works at any Java level. Two small static helpers hold the shared logic: collectFailure keeps the first exception and suppresses the rest, and rethrowFailure throws the collected one if there is any.

I catch RuntimeException, not Throwable. None of the interface methods declare checked exceptions, so RuntimeException covers everything an observer can throw in normal operation. Errors such as OutOfMemoryError should not be held back while other observers keep running. They still propagate straight away, as they do now.

One edge case in collectFailure is self-suppression. Throwable.addSuppressed rejects being passed its own instance. That can happen if two observers rethrow a shared, cached exception object. getList also hands out the live list, so a caller could add the same observer twice and the same exception could come back twice. The helper therefore attaches the later exception only when it is a different instance from the first. A test should pin this down: two observers throwing the same instance must produce that instance, with no IllegalArgumentException from addSuppressed.

addSuppressed exists on Android from API 19. This SDK's minimum level is probably at or above that, but it still needs checking in the module's build settings before this lands.

The snapshot behaviour of the copy-on-write iteration is unchanged. The comment in onApplicationCreate stays true, because the loop still walks the snapshot taken when it starts. Holding a failure and continuing does not re-read the list, so an observer subscribed in the middle of dispatch still only receives later events.

The comment in onPaymentSuccess says a null orderInfo would throw inside the platform observers. That is still true. The difference now is that each such observer's exception is collected, the others still run, and the first one reaches the caller at the end. The comment makes no claim about loop termination, so it stays accurate. The header comment does make such a claim, so I rewrite its last sentence to describe the new delivery-then-rethrow behaviour.

The code that uses the subject reaches it through the subject interface and also walks getList directly with an iterator and a for-each. Neither the list, getList nor subscribeAnalysis changes, so that code compiles and behaves as it does today. No public method signature changes either. The helpers are private static, so nothing outside the class can come to depend on them.

All fourteen forwarding methods get the same treatment: onApplicationCreate, onLauncherCreate, onRegister, onAccountLogin, onLoginByPhone, onLogout, onPause, onResume, onDestroy, onActivityResult, onRequestPermissionsResult, onPaymentSuccess, onPlayerInfoChange and onExitApp. Leaving any of them with the old loop would bring back the exact gap for that event, and the header comment would then be wrong for it.

For tests, each event needs one case with a throwing observer followed by a recording observer. The recording observer must receive the call with the original arguments, and the subject must then throw the first observer's exception. A case with two distinct throwing observers should check the suppressed entry. A case with no failures should check that nothing is thrown and each observer is called exactly once, in subscription order.

@@ -2,8 +2,9 @@
  * Fans every lifecycle, account, payment and role event out to the subscribed observers in
  * subscription order, so one call on the subject reaches each platform. Because the subject is
  * itself an IBaseAnalysisObserver, callers use the same method set for one receiver or many. Each
- * forwarding method loops the list with no catch, so an exception from one observer ends the loop
- * and later observers miss that event.
+ * forwarding method catches a RuntimeException from one observer and keeps delivering to the rest;
+ * once every observer has had the event, the first failure is rethrown with any later ones
+ * attached as suppressed exceptions.
  */
 package com.lanrenia.welfareh5sdk.helper.analysis;
 
@@ -41,104 +42,212 @@
     public void onApplicationCreate(Application application, AppInitParams initParams) {
         // The for-each walks a snapshot of the copy-on-write array, so an observer subscribed
         // while this loop runs receives only later events.
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onApplicationCreate(application, initParams);
-        }
+        RuntimeException failure = null;
+        for (IBaseAnalysisObserver observer : list) {
+            try {
+                observer.onApplicationCreate(application, initParams);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onLauncherCreate(Context context) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onLauncherCreate(context);
-        }
+        RuntimeException failure = null;
+        for (IBaseAnalysisObserver observer : list) {
+            try {
+                observer.onLauncherCreate(context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onRegister(Context context, String uid, String uname) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onRegister(context, uid, uname);
-        }
+        RuntimeException failure = null;
+        for (IBaseAnalysisObserver observer : list) {
+            try {
+                observer.onRegister(context, uid, uname);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onAccountLogin(Context context, String uid, String uname) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onAccountLogin(context, uid, uname);
-        }
+        RuntimeException failure = null;
+        for (IBaseAnalysisObserver observer : list) {
+            try {
+                observer.onAccountLogin(context, uid, uname);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onLoginByPhone(Context context, String uid, String uname) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onLoginByPhone(context, uid, uname);
-        }
+        RuntimeException failure = null;
+        for (IBaseAnalysisObserver observer : list) {
+            try {
+                observer.onLoginByPhone(context, uid, uname);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onLogout(String uid, String uname) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onLogout(uid, uname);
-        }
+        RuntimeException failure = null;
+        for (IBaseAnalysisObserver observer : list) {
+            try {
+                observer.onLogout(uid, uname);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onPause(Context context) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onPause(context);
-        }
+        RuntimeException failure = null;
+        for (IBaseAnalysisObserver observer : list) {
+            try {
+                observer.onPause(context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onResume(Context context) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onResume(context);
-        }
+        RuntimeException failure = null;
+        for (IBaseAnalysisObserver observer : list) {
+            try {
+                observer.onResume(context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onDestroy(Context context) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onDestroy(context);
-        }
+        RuntimeException failure = null;
+        for (IBaseAnalysisObserver observer : list) {
+            try {
+                observer.onDestroy(context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onActivityResult(Context activity, int requestCode, int resultCode, Intent data) {
         // Of the shown observers, only QiLinAnalysisObserver acts on this event.
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        RuntimeException failure = null;
+        for (IBaseAnalysisObserver observer : list) {
+            try {
+                observer.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        RuntimeException failure = null;
+        for (IBaseAnalysisObserver observer : list) {
+            try {
+                observer.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onPaymentSuccess(Context context, String uid, String uname, OrderInfo orderInfo, GameRoleInfo gameRoleInfo, boolean onlyThird) {
         // Arguments pass through untouched; the shown platform observers read only
         // orderInfo.getAmount, so a null orderInfo would throw inside them.
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onPaymentSuccess(context, uid, uname, orderInfo, gameRoleInfo, onlyThird);
-        }
+        RuntimeException failure = null;
+        for (IBaseAnalysisObserver observer : list) {
+            try {
+                observer.onPaymentSuccess(context, uid, uname, orderInfo, gameRoleInfo, onlyThird);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onPlayerInfoChange(Context context, String uid, String uname, String sid, String roleID, String roleName, int roleLevel, String zhanli, int vipLevel, GameRoleInfo gameRoleEnum) {
         // All ten values are handed on unchanged; YXKJAnalysisObserver turns them into server
         // parameters.
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onPlayerInfoChange(context, uid, uname, sid, roleID, roleName, roleLevel, zhanli, vipLevel, gameRoleEnum);
-        }
+        RuntimeException failure = null;
+        for (IBaseAnalysisObserver observer : list) {
+            try {
+                observer.onPlayerInfoChange(context, uid, uname, sid, roleID, roleName, roleLevel, zhanli, vipLevel, gameRoleEnum);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onExitApp(Context context, String uid, String uname) {
-        for (IBaseAnalysisObserver observer : list) {
-            observer.onExitApp(context, uid, uname);
+        RuntimeException failure = null;
+        for (IBaseAnalysisObserver observer : list) {
+            try {
+                observer.onExitApp(context, uid, uname);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Keeps the first failure of a dispatch as the one to rethrow and attaches each later,
+     * distinct failure to it as a suppressed exception.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects its own instance, which a shared exception object could be.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure collected during a dispatch, after every observer has had the event.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
